The DuraktanGecenHatlar value of a favorite has a TEXT column, but the class offers no way to read or set it. Code outside the entity package, such as the database helper and the favorites screens, cannot fill or show it. Give it normal access like the other fields.

Every other column in this entity has a public getter and setter. Callers such as the database helper fill FavoriID, AppID, AppText and isFavorite through setters, and the activities read AppText, AppID, OtobusGidis and OtobusDonus through getters. DuraktanGecenHatlar carries the same `@SqliteDbDataType(type = "TEXT")` annotation, so it is probably part of the table definition. Its comment, though, says it is package-private with no accessor. The helper lives in com.syratec.db and the activities live in other packages, so none of them can store or read this value. The column exists but nothing outside the entity package can populate it.

One fix would be to make the field public. The rest of the class keeps its fields package-private and exposes them through get/set pairs named after the field, so I follow that pattern with getDuraktanGecenHatlar and setDuraktanGecenHatlar. I place them next to the OtobusGidis/OtobusDonus pair, which are also plain TEXT fields. The field keeps its name, type and annotation, so the stored column and any reflection over field names stay the same. The field comment becomes false once accessors exist, so I rewrite it to point at them. I also give the accessors short javadoc in the style of the documented methods.

The new methods return the field as it is and do not add any defaulting. A fresh instance returns null from getDuraktanGecenHatlar, the same as getOtobusGidis does before it is set. Callers have to handle null the same way they already do for the other TEXT fields. The existing getters and setters, and therefore every current caller, behave exactly as before.

A test should set a value on a new LocalFavorilerEntity and read it back, and should check that an untouched instance returns null. For example, today `e.setDuraktanGecenHatlar("a;b")` written in com.syratec.db does not compile. After the change the same call compiles, and `e.getDuraktanGecenHatlar()` returns "a;b". On a new instance without the call, it returns null.

@@ -26,7 +26,8 @@
 	@SqliteDbDataType(type = "TEXT")
 	String OtobusDonus;
 	/**
-	 * Package-private with no accessor, so only code in com.syratec.entity can reach it.
+	 * Package-private; code outside com.syratec.entity reads and writes it through
+	 * getDuraktanGecenHatlar and setDuraktanGecenHatlar.
 	 */
 	@SqliteDbDataType(type = "TEXT")
 	String DuraktanGecenHatlar;
@@ -110,6 +111,21 @@
 	}
 
 	/**
+	 * @return Stored DuraktanGecenHatlar text, or null if it was never set
+	 */
+	public String getDuraktanGecenHatlar() {
+		return DuraktanGecenHatlar;
+	}
+
+	/**
+	 * @param duraktanGecenHatlar
+	 * DuraktanGecenHatlar text to store with the record
+	 */
+	public void setDuraktanGecenHatlar(String duraktanGecenHatlar) {
+		DuraktanGecenHatlar = duraktanGecenHatlar;
+	}
+
+	/**
 	 * @return Kayit Favori mi ?
 	 *         <p>
 	 *         <b>1</b> = Eger favori de<br>
